When a city, country or state list arrives, the "select" placeholder is inserted into the very list that was delivered. The list's owner then finds an extra entry with id -1 in its own data, and a list delivered a second time shows the placeholder twice. A list that does not allow insertion fails outright.

Please leave the delivered list untouched for all three location types. The navigator should still receive the placeholder exactly once at the top, followed by the locations in their order, but in a list separate from the delivered one. A null list should still arrive as null.

Each of the three location branches does the same thing. It builds a placeholder model with id -1 and a label from the string resources, calls `list?.add(0, ...)` on the incoming list, and then passes that same `list` to `fillCityData`, `fillCountryData` or `fillStateData`. The entry itself is right, and so is its position. The problem is where it is stored: the insertion changes an object that this callback received from elsewhere and does not own.

This has two consequences. Whoever produced the list sees an additional element whose id is -1, which is not a real city, country or state. In addition, the operation is not repeatable, because nothing checks whether a placeholder is already at index 0. If the same list object is delivered again, for example because the source keeps it in memory, the branch inserts another one. I have not established which sources do that, so it still has to be checked, but the callback should not depend on the answer.

Take a city list with ids 7 and 9. Under the present lines, the first delivery turns that list into -1, 7, 9 and hands it on. A second delivery of the same object gives -1, -1, 7, 9, so "select city" probably appears twice on the screen. The list passed on the first time is the same object, so it changes as well, without its receiver being told. With the new lines, both deliveries give the navigator -1, 7, 9 in two separate lists, and the source still holds 7 and 9.

An unmodifiable list shows the other side of the same cause. If `list` is a `Collections.singletonList` holding one country, `add(0, countryModel)` throws `UnsupportedOperationException`, and `fillCountryData` is never reached. Copying only reads from the source, so the navigator receives two entries, the placeholder and that country. An empty list that can be modified works today and keeps giving a list with just the placeholder, but its owner's list now stays empty.

I considered checking whether the first element already has id -1 and skipping the insertion in that case. That would stop the duplicates, but it would still write into the producer's list and still fail on an unmodifiable one. It would also need a separate test per model, since the id is called `cityId`, `countryId` or `stateId`. Removing the placeholder after the navigator call is worse, because the receiver probably keeps the list it is given. Building a new list removes the cause in all three branches.

The copying is identical for the three types, so I put it in one private generic function, `withPlaceholder`. It takes the placeholder and the source and returns a typed list. The unchecked cast that each branch makes today moves into that function, and it is no less safe than before, since each branch already treats its elements as the matching model. The result is an `ArrayList` sized for the source plus one entry, so the cost is one shallow copy per delivery. The model objects themselves are shared, not cloned.

Null needs care, because the present safe call skips the insertion for a null list and the branch then passes null on. The navigator may well distinguish null from an empty selection, so `withPlaceholder` returns null for a null source instead of a list holding only the placeholder. A null navigator still means that nothing is called, and in that case the copy is not made either. The header comment says that the method adds an entry and hands over the list, which would now mislead, so it has to describe the separate list.

A test should invoke the callback twice with the same list for each location kind. It should check that the navigator gets exactly one entry with id -1 each time, at index 0, with the remaining entries in their original order. It should also check that the source list has the same size and contents afterwards, and that the object received is not the source. Two smaller cases complete it: an unmodifiable list arrives with its placeholder, and null arrives as null.

@@ -1,9 +1,9 @@
 /*
  * Callback for profile screen data, with kind selecting how the incoming value is handled. Kinds 0
  * and 1, and every kind other than 2, treat the value as a location list and pass it to
- * fillLocationData. That method adds a placeholder entry and hands the list to the view model's
- * navigator. Kind 2 treats the value as a profile response and routes it by status code. invoke
- * always returns Unit.
+ * fillLocationData. That method leaves the incoming list as it is and hands the view model's
+ * navigator a new list that starts with a placeholder entry. Kind 2 treats the value as a profile
+ * response and routes it by status code. invoke always returns Unit.
  */
 package unnamed
 
@@ -58,11 +58,9 @@
                 cityModel.cityId = -1
                 cityModel.cityName = viewModel.application.getString(R.string.select_city)
 
-                // The placeholder, with id -1, goes in at index 0 so it is listed first. A null
-                // list gets no placeholder, and null is passed on.
-                list?.add(0, cityModel)
-
-                viewModel.navigator?.fillCityData(list as List<CityModel>?)
+                // The placeholder, with id -1, is listed first. A null list gets no placeholder,
+                // and null is passed on.
+                viewModel.navigator?.fillCityData(withPlaceholder(cityModel, list))
                 return
             }
             1 -> {
@@ -70,9 +68,7 @@
                 countryModel.countryId = -1
                 countryModel.countryName = viewModel.application.getString(R.string.select_country)
 
-                list?.add(0, countryModel)
-
-                viewModel.navigator?.fillCountryData(list as List<CountryModel>?)
+                viewModel.navigator?.fillCountryData(withPlaceholder(countryModel, list))
                 return
             }
             else -> {
@@ -80,11 +76,25 @@
                 stateModel.stateId = -1
                 stateModel.stateName = viewModel.application.getString(R.string.select_state)
 
-                list?.add(0, stateModel)
-
-                viewModel.navigator?.fillStateData(list as List<StateModel>?)
+                viewModel.navigator?.fillStateData(withPlaceholder(stateModel, list))
                 return
             }
         }
     }
+
+    /**
+     * Returns a new list with placeholder at index 0, followed by the entries of source in their
+     * order. source itself is never changed, because its owner may keep it and deliver it again.
+     * A null source yields null.
+     */
+    private fun <T> withPlaceholder(placeholder: T, source: List<Any?>?): List<T>? {
+        if (source == null) {
+            return null
+        }
+
+        val entries = ArrayList<T>(source.size + 1)
+        entries.add(placeholder)
+        entries.addAll(source as List<T>)
+        return entries
+    }
 }
